Callers that open the wallet or start a payment cannot learn whether the wallet actually opened. Every outcome (the plugin failing to install or start, an empty token, the bridge activity failing to launch, a missing activity) goes only to the tracker and sometimes a Toast. A payment screen therefore cannot re-enable its pay button, retry, or fall back once the wallet did not come up. Callers of the wallet and payment entry points should be able to optionally receive a success or failure signal, including which failure occurred. Existing calls must behave exactly as today.

Today `launchWallet` shows a non-cancelable progress dialog and hands a `PluginEventAdapter` to `PluginManager`. The three overridden callbacks, `onStartFail`, `onInstallFail` and `onStartSuccess`, each dismiss the dialog and then settle the outcome. The outcome may be a Toast plus `trackEvent("error_start", ...)` or `trackEvent("error_install", ...)`, a Toast plus `trackEvent(ERROR_TOKEN)` for an empty token, or one or two attempts at `launchWalletActivity`, which tracks "ok" or "error_activity". A null activity is tracked as "error_activity_null" and the method returns. None of this reaches the code that asked for the launch. The public methods return void and take no listener, so a caller only knows that it asked.

This matters most for payments. A screen that calls `startPayment` probably disables its button or shows its own state while the plugin loads. If the install fails, that screen has no hook to recover. The same holds for the message list, which opens the wallet with `WalletLauncher.startWallet(activity, SessionManager.getInstance().getSession().getTk())`. It has no way to notice that the session token was empty and nothing opened.

I want a small public interface nested in the class, with one method for success and one for failure. The failure method carries a reason string. For that string I reuse the messages the class already tracks under "wallet_launch": "error_start", "error_install", "error_tk", "error_activity" and "error_activity_null". Inventing a second set of codes would only create two vocabularies to keep in sync. The tracker messages already name exactly the cases a caller would want to tell apart.

A listener object is better than turning the entry points into ones that return a boolean. The real outcome arrives later, from `PluginManager` callbacks, and it is posted to the main thread through `MainThread.postToMainThread` or `MainThread.runOnMainThread`. A return value could only describe the synchronous null-activity check. I also do not reuse `PluginEventListener` itself for callers. It speaks in terms of `PluginInfo` and `PluginRequest`, knows nothing about the token check or the bridge activity start, and would leak plugin internals into call sites.

Compatibility is the main constraint. `startWallet(Activity, String)`, `startPayment` with its ten parameters and `startPaymentWithType` with its eleven stay, with identical signatures. Each gains a sibling that takes the callback as an extra last parameter, and the old form delegates with a null callback. For overload resolution, the new variants differ in arity from the old ones. A call such as `startWallet(activity, token, null)` therefore has exactly one candidate, and no existing call becomes ambiguous. `BUSINESS_TYPE_DEFAULT` is still what `startPayment` passes, now through the callback-aware `startPaymentWithType`. The argument Bundle is still built the same way, with the same keys, and handed to `launchWallet` unchanged.

`launchWallet` gains the callback as a fifth parameter. It is private, so no outside code depends on its signature. The anonymous adapter captures the callback exactly as it captures `dialog`, `activity`, `token`, `mode` and `param`: as an effectively final variable, in the same style the file already uses. In the null-activity branch the failure is reported right after `trackEvent("error_activity_null")`, synchronously on whatever thread the caller used. There is no dialog and no plugin start in that case, so there is nothing to wait for. The javadoc of `launchWallet` now says this and also mentions the captured callback, since its old wording would otherwise be incomplete.

In `onStartFail` and `onInstallFail` the report comes after `trackEvent`, inside the same posted `Runnable`. The order stays dismiss, Toast, track, then notify. If a caller's callback throws, the dialog is already gone and the event is already recorded. Both handlers pass their tracked message as the reason, "error_start" and "error_install".

`onStartSuccess` needs the most care. The empty-token branch reports `ERROR_TOKEN` after tracking it and before returning. The retry is where the current code discards information. The second call's boolean is dropped, as the existing comment says ("The second attempt's result is ignored"). I assign it back to `res` and then report once: success if either attempt returned true, otherwise "error_activity". That comment becomes false, so I rewrite it. The new comment keeps the useful part: if both attempts throw, "error_activity" is still tracked twice and two crash reports are still sent, but the callback hears of the failure only once. The tracker behaviour itself does not change.

Two private helpers do the null check on the callback, one for success and one for failure. They are placed next to the single-argument `trackEvent`. Without them, every reporting site would repeat an `if (callback != null)` block, five times for failures alone. The `WalletLauncher.`-qualified call style inside the anonymous classes stays as the file already writes it.

Some worked examples. Take `startWallet(activity, "", cb)` where the plugin starts. Today the plugin starts, the dialog is dismissed, the "错误：token 为空" Toast shows, "error_tk" is tracked, and nothing else happens. Under the new lines all of that still happens, and then `cb.onLaunchFailed("error_tk")` runs on the main thread. With token "a%2Bb", `URLDecoder` puts "a+b" into the "tk" extra, `startPluginActivity` returns normally, "ok" is tracked, and `cb.onLaunched()` runs. With token "%zz", decoding throws `IllegalArgumentException` on both attempts. "error_activity" is tracked twice, two crash reports go out, and `cb.onLaunchFailed("error_activity")` runs exactly once. If the first attempt throws and the retry succeeds, the sequence is "error_activity", then "ok", then `onLaunched()`.

Success here means what `launchWalletActivity` already means by true: the start call returned without throwing. It does not mean the bridge activity finished its work. The javadoc on the success method says so, so nobody reads it as a payment result. The payment result itself presumably still comes back through the activity result for request code 10000.

Some edge cases I am leaving as they are. A finishing activity still gets a null dialog and the launch goes on, so the callback still fires; whether to act on a finishing screen is the caller's decision. I rely on `PluginManager` probably reporting one of start failure, install failure or start success per request. The callback fires once per such report, and I do not add a guard against a misbehaving manager calling more than one. If the start is reported more than once, the callback would be notified more than once too. That is worth checking against the plugin SDK before relying on exactly-once delivery.

A test should verify several things. A null callback everywhere behaves exactly as before, same tracked messages and same Toasts. Each of the five failure paths passes its own reason string. The double-failure retry reports failure once while tracking twice. A first-attempt failure followed by a successful retry reports success. For the null activity, the failure arrives synchronously before `launchWallet` returns and no dialog is created.

@@ -56,22 +56,52 @@
     }
 
     /**
+     * Receives the outcome of a launch. The failure reason is the same message that is tracked
+     * under "wallet_launch": "error_start", "error_install", "error_tk", "error_activity" or
+     * "error_activity_null".
+     */
+    public interface LaunchCallback {
+        /**
+         * The bridge activity start call returned without throwing; this says nothing about what
+         * the wallet does afterwards.
+         */
+        void onLaunched();
+
+        void onLaunchFailed(String reason);
+    }
+
+    /**
      * Opens the wallet main page; the null param makes the Intent's "param" extra null.
      */
     public static void startWallet(Activity activity, String token) {
-        launchWallet(activity, token, "START_WALLET_MAIN", null);
+        startWallet(activity, token, null);
+    }
+
+    /**
+     * Like startWallet(Activity, String), and reports the outcome to callback, which may be null.
+     */
+    public static void startWallet(Activity activity, String token, LaunchCallback callback) {
+        launchWallet(activity, token, "START_WALLET_MAIN", null, callback);
     }
 
     public static void startPayment(Activity activity, long shipperId, String price, String token, String voucherId, String money, String payee, String source, boolean isSupportCredit, Bundle extras) {
-        startPaymentWithType(activity, shipperId, price, token, voucherId, money, payee, source, BUSINESS_TYPE_DEFAULT, isSupportCredit, extras);
+        startPayment(activity, shipperId, price, token, voucherId, money, payee, source, isSupportCredit, extras, null);
+    }
+
+    public static void startPayment(Activity activity, long shipperId, String price, String token, String voucherId, String money, String payee, String source, boolean isSupportCredit, Bundle extras, LaunchCallback callback) {
+        startPaymentWithType(activity, shipperId, price, token, voucherId, money, payee, source, BUSINESS_TYPE_DEFAULT, isSupportCredit, extras, callback);
+    }
+
+    public static void startPaymentWithType(Activity activity, long shipperId, String price, String token, String voucherId, String money, String payee, String source, String businessType, boolean isSupportCredit, Bundle extras) {
+        startPaymentWithType(activity, shipperId, price, token, voucherId, money, payee, source, businessType, isSupportCredit, extras, null);
     }
 
     /**
      * The Bundle travels unchanged as the Intent's "param" extra, so its keys, such as "sid" for
      * shipperId and "st" for price, form the contract with the receiving activity; extras is
-     * nested whole under "extras".
-     */
-    public static void startPaymentWithType(Activity activity, long shipperId, String price, String token, String voucherId, String money, String payee, String source, String businessType, boolean isSupportCredit, Bundle extras) {
+     * nested whole under "extras". callback, which may be null, receives the outcome.
+     */
+    public static void startPaymentWithType(Activity activity, long shipperId, String price, String token, String voucherId, String money, String payee, String source, String businessType, boolean isSupportCredit, Bundle extras, LaunchCallback callback) {
         Bundle args = new Bundle();
         args.putLong("sid", shipperId);
         args.putString("st", price);
@@ -82,17 +112,19 @@
         args.putString("businessType", businessType);
         args.putBoolean("supportCreditPay", isSupportCredit);
         args.putBundle("extras", extras);
-        launchWallet(activity, token, "START_PAYMENT", args);
-    }
-
-    /**
-     * A null activity is tracked as "error_activity_null" and nothing else happens; otherwise the
-     * listener captures dialog, activity, token, mode and param, and each of its three overridden
-     * callbacks dismisses the dialog first.
-     */
-    private static void launchWallet(Activity activity, String token, String mode, Bundle param) {
+        launchWallet(activity, token, "START_PAYMENT", args, callback);
+    }
+
+    /**
+     * A null activity is tracked as "error_activity_null" and reported to callback right away on
+     * the calling thread, and nothing else happens; otherwise the listener captures dialog,
+     * activity, token, mode, param and callback, and each of its three overridden callbacks
+     * dismisses the dialog first and reports its outcome to callback last.
+     */
+    private static void launchWallet(Activity activity, String token, String mode, Bundle param, LaunchCallback callback) {
         if (activity == null) {
             trackEvent("error_activity_null");
+            notifyFailed(callback, "error_activity_null");
             return;
         }
         Dialog dialog = showProgressDialog(activity);
@@ -116,6 +148,7 @@
                             attributes.put("message", failMsg);
                         }
                         WalletLauncher.trackEvent("error_start", attributes);
+                        WalletLauncher.notifyFailed(callback, "error_start");
                     }
                 });
             }
@@ -135,6 +168,7 @@
                             attributes.put("message", failMsg);
                         }
                         WalletLauncher.trackEvent("error_install", attributes);
+                        WalletLauncher.notifyFailed(callback, "error_install");
                     }
                 });
             }
@@ -154,14 +188,20 @@
                         if (TextUtils.isEmpty(token)) {
                             Toast.makeText(activity, "错误：token 为空", Toast.LENGTH_SHORT).show();
                             WalletLauncher.trackEvent(WalletLauncher.ERROR_TOKEN);
+                            WalletLauncher.notifyFailed(callback, WalletLauncher.ERROR_TOKEN);
                             return;
                         }
                         // One retry if the first start attempt fails
                         boolean res = WalletLauncher.launchWalletActivity(pluginInfo, activity, token, mode, param);
-                        // The second attempt's result is ignored; if both attempts throw,
-                        // "error_activity" is tracked twice and two crash reports are sent.
+                        // If both attempts throw, "error_activity" is tracked twice and two crash
+                        // reports are sent, but the callback hears of the failure only once.
                         if (!res) {
-                            WalletLauncher.launchWalletActivity(pluginInfo, activity, token, mode, param);
+                            res = WalletLauncher.launchWalletActivity(pluginInfo, activity, token, mode, param);
+                        }
+                        if (res) {
+                            WalletLauncher.notifyLaunched(callback);
+                        } else {
+                            WalletLauncher.notifyFailed(callback, "error_activity");
                         }
                     }
                 });
@@ -204,6 +244,18 @@
 
     private static void trackEvent(String message) {
         trackEvent(message, null);
+    }
+
+    private static void notifyLaunched(LaunchCallback callback) {
+        if (callback != null) {
+            callback.onLaunched();
+        }
+    }
+
+    private static void notifyFailed(LaunchCallback callback, String reason) {
+        if (callback != null) {
+            callback.onLaunchFailed(reason);
+        }
     }
 
     /**
